On the end-of-level score panel, every button action is written out twice: once for touch in pointerPressed and once for the select key in fireSelected. The copies are nearly identical, and any future fix to restart, next, menu or the ad links has to be made in both places, or touch and keys will quietly start doing different things. I want one set of actions that both inputs use, with the hit-testing kept as it is. Taps should behave as they do now. The one visible difference is that tapping any button or ad now also highlights it, as the keys do.

The panel has five selectable areas, indexed 0 to 4: top ad, restart, next level, menu and bottom ad. Keys move selectedButton through these indices, and the select key calls fireSelected, which branches on the index. pointerPressed works out which area a tap lands in and then runs its own inline copy of the same logic. It has an ad block for each band and a block each for restart, next and menu. Those blocks match the fireSelected branches statement for statement. The only difference is where they set selectedButton.

That duplication is the weakness. Restart stops the game and the timer. It replays a lost level, or advances currentLevel up to 3 and saves on a completed one. Next advances both currentLevel and unlockedLevel only for a completed level. Menu opens the level screen after advancing a completed level. All of these rules live in two places today. The explanatory comments live only in the pointer copy, so the key path carries the same rules without any explanation.

I want pointerPressed to do only what is specific to touch. It should decide which area was hit, select it, and hand off to fireSelected. The rules then exist once, in the method the select key already uses. I could move every action out into its own private method and call those from both paths. That would spread the change over many more places, though, and fireSelected is already the natural dispatcher on selectedButton. Making the pointer path set the selection and call it is the smallest shape that leaves a single copy of the rules.

The hit-test moves into a private helper, buttonAt, which returns the index under a tap or -1. It keeps today's order and bounds exactly. The bottom band is checked first, with pointerY greater than canvasHeight minus 50 plus adOffset and pointerX greater than 0. The top band comes next, with pointerY greater than 0 and less than 50 minus adOffset. Then the restart, next and menu columns are checked in turn.

The present code nests the y test inside each x test and chains the columns with else-if. A tap inside the restart column but outside the button's height therefore misses without trying the other columns. I reproduce that by returning -1 from inside each column test instead of falling through. The columns are open intervals that meet at nextX and menuX, and all three images are scaled to the same size, so this probably never matters in practice. It still costs nothing to keep the exact behaviour. The strict bounds stay as well, so a tap exactly on an image edge still misses. The comment saying so moves into the helper.

Now I check each tapped area against fireSelected to be sure the outcome is unchanged. For the ads, the pointer code prints the same message, sets selectedButton to 4 or 0 and calls platformRequest with siteUrl, ignoring failures. fireSelected's branches 0 and 4 print the same text and make the same request. Only the order of the print and the assignment changes.

For restart, the pointer code sets selectedButton to 1 and runs exactly what branch 1 runs. That covers the doubled stopGame and stopTimer calls in the completed case and the assignment of 2 before showGameScreen. Next and menu are likewise identical to branches 2 and 3. When either of them acts on a completed level, both paths end with selectedButton at 2.

The one difference a user can see is in the highlight. Today a tap on next or menu leaves selectedButton alone unless the level is complete. After the change every hit sets selectedButton first.

Take a 240x320 canvas. adOffset is 0, restartX is 60, each button is 39 wide and 40 high, nextX is 99 and buttonY is 230. Suppose the level is lost and the highlight is on restart. A tap at (110, 250) hits the next column and row. Today nothing happens and selectedButton stays 1. With the new lines it becomes 2, so the green rim moves to the next button, but nothing else runs, because branch 2 does nothing for a lost game.

Now take a tap at (110, 250) after a completed level 2. Both today and after the change, this stops the timer and the game, sets selectedButton to 2, raises currentLevel and unlockedLevel to 3, saves, and shows the game screen. A tap at (80, 100) falls in the restart column but above the buttons. It hits nothing in either version, and the early return on -1 leaves the selection untouched.

A tap on menu for a lost level now leaves selectedButton at 3 just before the level screen opens. reset puts the selection back to 1 at the next showing, so this probably has no lasting effect. A tap that changes the highlight without acting matches what the arrow keys plus select would show. I count it as feedback rather than a regression, but the task names it so nobody is surprised.

pointerPressed does not check GameCanvas.inputEnabled, and keyPressed does. I leave that difference alone. Gating taps would change when touch works at all, which is outside this task, and it would need a look at how GameCanvas sets that flag.

The comments need care. The explanations of restart, next and menu that sat inside the pointer blocks move onto the matching fireSelected branches, where they now describe the only copy. The ad comment moves to branch 0. The class header says pointerPressed hit-tests the same areas. I extend it to say that a tap selects the area and fires it through fireSelected. A fresh comment in pointerPressed states why the method is so thin, so no one later grows a second copy back in it.

A test on a 240x320 canvas should pin down the following. A tap inside each button sets selectedButton to that index and produces the same level, unlock and saved-progress results as the select key on that index. A tap inside the restart column but outside the button row changes nothing. A tap exactly at x equal to restartX, or y equal to buttonY, misses. A tap on next while gameLost is set only moves the selection to 2 and leaves currentLevel untouched.

@@ -3,8 +3,9 @@
  * and three button images to the canvas. reset lays them out and starts a timer running DrawTask.
  * paint draws the two ad banners, the highlight, the plate with the level and total scores, and
  * the buttons. Selection indices 0 to 4 stand for top ad, restart, next level, menu and bottom ad.
- * Keys move through these indices and fireSelected acts on them, while pointerPressed hit-tests
- * the same areas. Button actions stop the timer and the game, may advance and save LevelScreen
+ * Keys move through these indices and fireSelected acts on them. pointerPressed hit-tests the
+ * same areas, selects the one tapped and fires it through fireSelected, so both inputs share one
+ * set of actions. Button actions stop the timer and the game, may advance and save LevelScreen
  * progress, and switch screens through the midlet. The static readRecord is also used by
  * ApplicationMidlet.
  */
@@ -166,99 +167,14 @@
      * Pointer pressed event.
      */
     protected final void pointerPressed(int pointerX, int pointerY) {
-        //Check the bottom ad
-        if (pointerY > ((canvasHeight-50)+adOffset) && pointerX > 0) {
-                // Ad areas are tested before the buttons and return early; both open siteUrl, and
-                // a failed request is ignored.
-                System.out.print("Adds Result Screen");
-                selectedButton = 4;
-                try {
-                    gameCanvas.midlet.platformRequest(MainCanvas.siteUrl);
-                } catch (Exception e) {
-                }
-                
-                return;
-            }
-        //Check the top ad
-        if (pointerY > 0 && pointerY <  (50-adOffset)) {
-                System.out.print("Adds Result Screen");
-                selectedButton = 0;
-                try {
-                    gameCanvas.midlet.platformRequest(MainCanvas.siteUrl);
-                } catch (Exception e) {
-                }
+        // A tap selects the area it lands on and then runs the same action as the select key,
+        // so touch and keys cannot drift apart.
+        int hit = buttonAt(pointerX, pointerY);
+        if (hit < 0) {
             return;
         }
-        // Hit tests use strict bounds, so a tap exactly on an image edge misses.
-        if (pointerX > restartX && pointerX < (restartX + restartImage.getWidth())) {
-            if (pointerY > buttonY && pointerY < (buttonY + restartImage.getHeight())) {
-                selectedButton = 1;
-                gameCanvas.stopGame();
-                stopTimer();
-
-               // Restart replays a lost level. For a completed level it also raises currentLevel
-               // by one, up to 3, and saves before starting. When neither flag is set it only
-               // stops the game and the timer.
-               if(gameCanvas.gameLost){
-               gameCanvas.midlet.showGameScreen();
-               }
-               else if(gameCanvas.levelComplete){
-                stopTimer();
-               gameCanvas.stopGame();
-                selectedButton = 2;
-                if(LevelScreen.currentLevel < 3){
-                 LevelScreen.currentLevel++;
-                 LevelScreen.saveProgress();
-               }
-                      gameCanvas.midlet.showGameScreen();
-               }
-               
-            }
-            
-        }else if (pointerX > nextX && pointerX < (nextX + nextLevelImage.getWidth())) {
-            if (pointerY > nextY && pointerY < (nextY + nextLevelImage.getHeight())) {
-                 if(!gameCanvas.gameLost){
-                if(gameCanvas.levelComplete){
-                stopTimer();
-                gameCanvas.stopGame();
-                selectedButton = 2;
-                   // Next acts only for a completed level. When currentLevel is at most 2,
-                   // currentLevel and unlockedLevel both become the next level (2 gives 3),
-                   // progress is saved and the game starts. Otherwise it opens the level screen
-                   // without changing either value.
-                   if(LevelScreen.currentLevel <= 2){
-                 LevelScreen.unlockedLevel = ++LevelScreen.currentLevel;
-                 LevelScreen.saveProgress();
-
-                      gameCanvas.midlet.showGameScreen();
-                 }else{
-                   gameCanvas.midlet.StartLevelScreen();
-                 }
-               }
-                }
-            }
-        }else if (pointerX > menuX && pointerX < (menuX + menuImage.getWidth())) {
-            if (pointerY > menuY && pointerY < (menuY + menuImage.getHeight())) {
-               
-               // Menu opens the level screen; a completed level is first advanced and saved, as
-               // with next.
-               if(gameCanvas.gameLost){
-               stopTimer();
-               gameCanvas.stopGame();
-               gameCanvas.midlet.StartLevelScreen();
-               }
-               else if(gameCanvas.levelComplete){
-               stopTimer();
-               gameCanvas.stopGame();
-                selectedButton = 2;
-                 if(LevelScreen.currentLevel <= 2){
-                 LevelScreen.unlockedLevel = ++LevelScreen.currentLevel;
-                 LevelScreen.saveProgress();
-               }
-                      gameCanvas.midlet.StartLevelScreen();
-               }
-            }
-        } 
+        selectedButton = hit;
+        fireSelected();
     }
 
         /**
@@ -311,12 +227,16 @@
      */
     private void fireSelected() {
         if (selectedButton == 0) {
+                // Both ad areas open siteUrl, and a failed request is ignored.
                 System.out.print("Adds Result Screen");
                try {
                     gameCanvas.midlet.platformRequest(MainCanvas.siteUrl);
                 } catch (Exception e) {
                 }
         } else if (selectedButton == 1) {
+               // Restart replays a lost level. For a completed level it also raises currentLevel
+               // by one, up to 3, and saves before starting. When neither flag is set it only
+               // stops the game and the timer.
                
                 gameCanvas.stopGame();
                 stopTimer();
@@ -336,6 +256,10 @@
                }
             //
         } else if (selectedButton == 2) {
+            // Next acts only for a completed level. When currentLevel is at most 2,
+            // currentLevel and unlockedLevel both become the next level (2 gives 3), progress is
+            // saved and the game starts. Otherwise it opens the level screen without changing
+            // either value.
             
             if(!gameCanvas.gameLost){
                 if(gameCanvas.levelComplete){
@@ -359,6 +283,8 @@
                 } catch (Exception e) {
                 }
         } else if (selectedButton == 3) {
+            // Menu opens the level screen; a completed level is first advanced and saved, as
+            // with next.
             
             if(gameCanvas.gameLost){
                stopTimer();
@@ -376,6 +302,31 @@
                       gameCanvas.midlet.StartLevelScreen();
                }
         }
+    }
+
+    /**
+     * Returns the selection index under a tap: 4 bottom ad, 0 top ad, 1 restart, 2 next level,
+     * 3 menu, or -1 for anywhere else. The ad areas are tested before the buttons.
+     */
+    private int buttonAt(int pointerX, int pointerY) {
+        if (pointerY > ((canvasHeight-50)+adOffset) && pointerX > 0) {
+            return 4;
+        }
+        if (pointerY > 0 && pointerY < (50-adOffset)) {
+            return 0;
+        }
+        // Hit tests use strict bounds, so a tap exactly on an image edge misses. A tap inside a
+        // button's column but above or below it misses too, without trying the other columns.
+        if (pointerX > restartX && pointerX < (restartX + restartImage.getWidth())) {
+            return (pointerY > buttonY && pointerY < (buttonY + restartImage.getHeight())) ? 1 : -1;
+        }
+        if (pointerX > nextX && pointerX < (nextX + nextLevelImage.getWidth())) {
+            return (pointerY > nextY && pointerY < (nextY + nextLevelImage.getHeight())) ? 2 : -1;
+        }
+        if (pointerX > menuX && pointerX < (menuX + menuImage.getWidth())) {
+            return (pointerY > menuY && pointerY < (menuY + menuImage.getHeight())) ? 3 : -1;
+        }
+        return -1;
     }
 
     /**
